Every parsed operator-key reply refreshes the stored operator time, even when the server answers with a result other than 20000. Callers that want only a successful reply to count as a refresh need a way to ask for that. Existing callers must behave exactly as today.

Today `onSuccess` parses the reply with `OperatorInfo.from(s)` and then calls `Config.setOperatorTime(System.currentTimeMillis())` before it looks at `getResult()`. The comment there says so openly: a reply that fails still updates the operator time. The stored time is probably used elsewhere to decide when the keys are due for another fetch. If so, a rejected reply marks the keys as freshly fetched even though nothing was saved through `ELoginManager`, and a retry may be held back for no reason. Some callers are likely happy with that, because it also throttles a server that keeps refusing. Others would rather retry soon, so this should be a choice and not a fixed rule.

I will add a second constructor that takes a boolean saying whether a failed result still refreshes the time. The existing one-argument constructor delegates with `true`, so every current caller keeps today's behaviour. I considered moving `setOperatorTime` into the success branch outright, but that quietly changes the throttling for all callers. Adding a setter would make a mutable field on a callback that fires once, so a final field set through the constructor fits better. The result is read once into a local `succeeded`, and that local then drives both the time stamp and the branch. That way the two decisions cannot drift apart.

The order within the success path stays the same. The time is stamped first, then the keys are saved, then `notifySuccess` fires. If parsing throws, the time is not touched in either mode and the callback still gets 10008. Network exceptions and HTTP response codes never reach this code, so they are unaffected. The inline comment must be reworded, because "this is set before the result check" is now only the default.

Take a reply whose result is 20000. Under both the old and the new code the time is stamped, the keys are saved and `notifySuccess(20000, data)` is called. Now take a reply with result 30001. Today the time is stamped and `notifyFailure(30001, msg)` follows. With the new constructor and `false`, the failure is reported the same way but the operator time keeps its previous value. A test should check both modes for a failing result, and check that a success stamps the time in both.

@@ -19,8 +19,18 @@
 
     private GyCallbackWrapper callback;
 
+    /**
+     * Whether a reply whose result is not 20000 still refreshes the operator time.
+     */
+    private final boolean refreshTimeOnFailure;
+
     public OperatorCallback(GyCallbackWrapper callback) {
+        this(callback, true);
+    }
+
+    public OperatorCallback(GyCallbackWrapper callback, boolean refreshTimeOnFailure) {
         this.callback = callback;
+        this.refreshTimeOnFailure = refreshTimeOnFailure;
     }
 
     @Override
@@ -43,10 +53,13 @@
         // 保存运营商秘钥
         try {
             OperatorInfo operatorInfo = OperatorInfo.from(s);
-            // This is set before the result check, so a reply that fails still updates the
-            // operator time.
-            Config.setOperatorTime(System.currentTimeMillis());
-            if (operatorInfo.getResult() == 20000) {
+            boolean succeeded = operatorInfo.getResult() == 20000;
+            // By default this is set before the result check, so a reply that fails still updates
+            // the operator time; callers can turn that off so only a successful reply stamps it.
+            if (succeeded || refreshTimeOnFailure) {
+                Config.setOperatorTime(System.currentTimeMillis());
+            }
+            if (succeeded) {
                 // The keys are saved before the callback fires, so they are stored by the time the
                 // success handler runs. OperatorInfo leaves a field null when its part of the data
                 // is missing, so null values can reach this call.
